Large crocodiles already come in different sizes, either from the random-scaling option or from the fixed 1.4 scale, but size is purely cosmetic. Every croc has the same 25 maximum health, hits for the same 4.0 damage and drops the same 1 to 4 experience, however big or small it is. A tiny croc is exactly as dangerous as a huge one, which makes the scaling feel hollow. Health, bite damage and experience reward should grow and shrink with the croc's size, so that larger crocs are tougher and more rewarding and smaller ones are weaker.

Right now the constructor calls func_70606_j(25) first and only then picks scaleFactor. The scale feeds into nothing but crocSize. func_110147_ax registers a flat 25.0 for field_111267_a, 0.25 for speed and 4.0 for the attack attribute. func_70652_k ignores that attribute and always passes a hard-coded 4.0f to the target's func_70097_a. func_70693_a returns 1 plus nextInt(4) with no link to size. So the only way two crocs differ is the box they occupy.

I can't apply the scale inside func_110147_ax. The parent constructor registers attributes before this constructor body runs, so scaleFactor is still unassigned at that point. Even though it is final, reading it there would give its default value of zero. The place where the scale is known is the end of our constructor, right after crocSize is rescaled. So I'll add a small private helper called from there. It sets the base value of the max-health attribute to the base health times the scale and does the same for the attack attribute. Then it sets the current health to the new maximum. The order matters: func_70606_j clamps against the current maximum, so health has to be set after the attribute is raised, or a 1.4 croc would be stuck at 25. That also means the early func_70606_j(25) at the top of the constructor goes away, because it would be overwritten anyway.

To keep the magic numbers in one place, I'll introduce two private constants for the base health of 25.0 and the base attack of 4.0. func_110147_ax registers those unscaled bases, and its comment, which currently says the 25.0 matches the func_70606_j call, has to be reworded since that call no longer exists. The comment should say the bases get scaled later in the constructor.

For the bite I'm choosing to multiply the base constant by getScaleFactor() directly in func_70652_k, not to read the attack attribute back. That keeps the method using only calls the class already makes. It still ends up equal to the attribute value the helper sets, so the two stay consistent. The return value is still whatever the target's func_70097_a reports, and the damage source is unchanged.

Experience works the same way. The roll stays 1 + nextInt(4), then it's multiplied by the scale and passed through Math.round, which takes a float and gives an int. Random scaling never goes below 0.6, so the smallest possible result is round(0.6) = 1 and no croc ever drops zero. I don't need an extra clamp.

Some concrete values. With random scaling off, the scale is 1.4f, which is slightly under 1.4 as a float. Today that croc has 25 health, bites for 4.0 and a roll of 3 gives 3 experience. With the change it has about 35 maximum and current health, bites for about 5.6, and a roll of 3 gives round(4.2) = 4. With random scaling on and a draw of 0.8, today's values are again 25, 4.0 and 1 to 4. They become about 20 health and 3.2 damage, and a roll of 4 gives round(3.2) = 3. A draw below 0.6 is still raised to 1.0, and then every value matches today's exactly.

Other parts of the file are untouched. The synced health parameter registered in func_70088_a is still rewritten from func_110143_aJ in func_70619_bc, so it will simply carry the scaled health. The cold-biome damage in func_70071_h_ stays a flat 2.0 per check, which means small crocs die sooner in the cold. I think that fits, so I'm leaving it. Existing callers only use the class as a type: the renderer's generic bound, the registry field and the spawn check's instanceof. Nothing public changes. getScaleFactor keeps its signature.

A test should build a croc with random scaling off and check three things: the max-health attribute and current health are both 25 times the scale, the damage passed on by func_70652_k is 4 times the scale, and func_70693_a only returns values between round(scale) and round(4 × scale). A second case with a fixed random draw below 0.6 should confirm that 25, 4.0 and 1 to 4 come out unchanged.

@@ -48,6 +48,11 @@
     private final float HEIGHT = 0.75f;
     private final float scaleFactor;
     /**
+     * Stats of a croc at scale 1.0; the constructor multiplies them by scaleFactor.
+     */
+    private static final double BASE_MAX_HEALTH = 25.0D;
+    private static final double BASE_ATTACK_DAMAGE = 4.0D;
+    /**
      * One static key shared by all instances; each instance keeps its own value under it.
      */
     private static final DataParameter<Float> health = EntityDataManager.func_187226_a(LargeCrocEntity.class, DataSerializers.field_187193_c);
@@ -60,7 +65,6 @@
 
     public LargeCrocEntity(EntityType<? extends LargeCrocEntity> entity, World world) {
         super(entity, world);
-        this.func_70606_j(25);
         // scaleFactor is final, so every branch assigns it exactly once. A draw below 0.6 is
         // raised to 1.0: a draw of 0.45 gives 1.0 and a draw of 0.8 gives 0.8. Random scaling
         // therefore stays within 0.6 to 1.0, while the fixed value is 1.4.
@@ -75,6 +79,19 @@
             scaleFactor = 1.4f;
         }
         crocSize = crocSize.func_220312_a(this.getScaleFactor(), this.getScaleFactor());
+        this.applyScaledAttributes();
+    }
+
+    /**
+     * Scales max health and attack damage by scaleFactor. Attributes are registered before
+     * scaleFactor is known, so this runs at the end of the constructor. Health is set after the
+     * maximum is raised, because func_70606_j clamps against the current maximum.
+     */
+    private void applyScaledAttributes() {
+        final double maxHealth = BASE_MAX_HEALTH * this.getScaleFactor();
+        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
+        func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE * this.getScaleFactor());
+        this.func_70606_j((float) maxHealth);
     }
 
     public LargeCrocEntity(World world) {
@@ -85,10 +102,11 @@
     protected void func_110147_ax() {
         super.func_110147_ax();
 
-        // The 25.0 here matches the value passed to func_70606_j in the constructor.
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(25.0D);
+        // These are the unscaled bases; applyScaledAttributes multiplies health and attack by
+        // scaleFactor once the constructor has chosen it.
+        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_MAX_HEALTH);
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
-        func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0D);
+        func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE);
     }
 
     @Override
@@ -209,8 +227,10 @@
 
     @Override
     protected int func_70693_a(PlayerEntity playerEntity) {
-        // Yields 1 to 4, because nextInt(4) gives 0 to 3 and one is added.
-        return 1 + field_70170_p.field_73012_v.nextInt(4);
+        // Rolls 1 to 4, because nextInt(4) gives 0 to 3 and one is added, then scales the roll by
+        // size and rounds it. With scales of at least 0.6 the result is never below 1.
+        final int roll = 1 + field_70170_p.field_73012_v.nextInt(4);
+        return Math.round(roll * this.getScaleFactor());
     }
 
     @Override
@@ -221,9 +241,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean func_70652_k(@Nonnull final Entity entity) {
-        // Deals a fixed 4.0 whatever attribute value is set in func_110147_ax. The return value is
-        // whatever the target's func_70097_a reports.
-        return entity.func_70097_a(DamageSource.func_76358_a(this), 4.0f);
+        // Deals the base attack damage scaled by size, the same value applyScaledAttributes sets
+        // on the attack attribute. The return value is whatever the target's func_70097_a reports.
+        return entity.func_70097_a(DamageSource.func_76358_a(this), (float) (BASE_ATTACK_DAMAGE * this.getScaleFactor()));
     }
 
     @Override
